The phone-GPS measurement test repeats the same plumbing in several places. The shadow of the location manager is looked up inline once to feed fixes and again to switch the GPS off. The point's record file is located the same way in both tests, and read by hand in one of them. The collection's screen is built inline with a raw intent extra. This noise hides what each test checks. It also makes it easy for the two tests to look at different things by mistake. The tests should read as steps of the scenario, with every check kept exactly as strict.

Today `fix` reaches the GPS with `shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))` and then calls `simulateLocation`. The refusal test spells out the same cast and lookup over two lines just to call `setProviderEnabled(LocationManager.GPS_PROVIDER, false)`. Both are the same device, the phone's GPS, written out twice. `fix` feeds it and the refusal test switches it off, so the tie between them is easy to miss.

The record file has the same problem. The averaging test calls `GcpFiles.getRecordJsonFile(activity, activity.collectionName, activity.gcpName)`, keeps it in a local `record`, and then reads it with `Files.readAllBytes` and `new String(..., "UTF-8")` before parsing it as a `JSONObject`. The refusal test repeats the `getRecordJsonFile` call with the same three arguments inside an `assertFalse(... .exists())`.

Near the end of the averaging test there is a third block. It builds a `GCPActivity` from an `android.content.Intent` carrying the `"gcpCollectionNameExtra"` extra, runs `setup().get()`, and idles 1500 ms. Step for step, that is "open this collection's screen the way the app does". Writing it inline puts the extra's key in the middle of an assertion sequence about coordinates.

I want small helpers next to `fix` and `holdLevel`, the helpers that already describe the phone. `gps()` returns the location manager's shadow. `recordFile(activity)` names the file the measured point is written to. `record(activity)` parses that file as JSON. `openList(collectionName)` builds the collection screen and waits the same 1500 ms. I considered leaving the lookups inline and only shortening the record read. That would leave the refusal test checking for a file found by its own copy of the arguments, and the two tests are supposed to agree on that file. For the return type of `gps()` I use the fully qualified `org.robolectric.shadows.ShadowLocationManager`. The file already names `com.gardelio.views.gcp.GcpInfo` and `android.content.Intent` that way inline, and this spares an import for a type that appears once.

Behaviour stays the same. `shadowOf(LocationManager)` returns the same shadow object whether it is called inline or through `gps()`, so `fix` still simulates the location and then idles the main looper. The refusal test still disables the GPS provider before idling `activity.measureDuration * 1000L`. `recordFile` forwards the same three arguments. `record` reads the same bytes with the same charset. `openList` passes the same extra and idles the same 1500 ms before the row is looked up.

Take the averaging test with fixes at 46.5 / 6.6 and 46.5002 / 6.6004. Before, `json` comes from the file at `getRecordJsonFile(activity, collectionName, gcpName)`. After, `record(activity)` reads that same path. The assertions still see `"GPS"` as the source, a latitude of 46.5001, a longitude of 6.6002, an altitude of 401.0 and accuracies of 4.0 and 8.0. In the refusal test the file looked up is again the one for the activity's collection and point name. So `assertFalse(recordFile(activity).exists())` fails under exactly the same conditions as the old inline call.

Callers elsewhere in the test suite use `fix`, `holdLevel`, `phoneWithGpsAndAccelerometer`, `measureANewGlobalPoint(GCPActivity)` and the static `assertOnScreen`. None of their signatures change, and `fix` keeps its package visibility. The new helpers are private, so nothing outside this class starts to depend on them. `record` declares `throws Exception`, as both tests already do, which covers the I/O and JSON exceptions. `recordFile` and `record` can be static because they need only the activity. `gps()` and `openList` use the instance's `context`, so they stay instance methods.

No check is dropped or loosened. Every assertion in both tests keeps its expected value and tolerance, and the comment about the list showing the point latitude first stays true. The comment above the GPS switch-off also still describes what happens. After the refactor, each test reads as the scenario it covers: fixes fed, the phone held level, the record read, the list opened, and the GPS cut.

@@ -100,8 +100,31 @@
         location.setVerticalAccuracyMeters(2 * accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        gps().simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The phone's GPS, through which the tests feed fixes and switch it off. */
+    private org.robolectric.shadows.ShadowLocationManager gps() {
+        return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** The file the measured point's record is written to. */
+    private static File recordFile(GCPMeasurementActivity activity) {
+        return GcpFiles.getRecordJsonFile(activity, activity.collectionName, activity.gcpName);
+    }
+
+    /** The measured point's record, as written to its file. */
+    private static JSONObject record(GCPMeasurementActivity activity) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(recordFile(activity).toPath()), "UTF-8"));
+    }
+
+    /** A collection's screen as the app opens it by name, given time to load its points. */
+    private GCPActivity openList(String collectionName) {
+        GCPActivity list = Robolectric.buildActivity(GCPActivity.class, new android.content.Intent(context, GCPActivity.class)
+                .putExtra("gcpCollectionNameExtra", collectionName)).setup().get();
+        idle(1500);
+        return list;
     }
 
     /** The phone held upright and level; a second later the bubble counts it stable and measuring starts. */
@@ -153,8 +176,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File record = GcpFiles.getRecordJsonFile(activity, activity.collectionName, activity.gcpName);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(record.toPath()), "UTF-8"));
+        JSONObject json = record(activity);
         assertEquals("GPS", json.getString("source"));
         assertEquals("MEASURED_GLOBAL_POINT", json.getString("pointType"));
         assertEquals(activity.measureDuration, json.getInt("duration"));
@@ -173,9 +195,7 @@
         GcpPoint point = GcpFiles.loadPoint(activity, activity.collectionName, activity.gcpName);
         assertEquals(46.5001, point.measurement.coordinate.latitude, 1e-9);
         // The collection's list shows it as it shows an imported point, latitude first.
-        GCPActivity list = Robolectric.buildActivity(GCPActivity.class, new android.content.Intent(context, GCPActivity.class)
-                .putExtra("gcpCollectionNameExtra", activity.collectionName)).setup().get();
-        idle(1500);
+        GCPActivity list = openList(activity.collectionName);
         com.gardelio.views.gcp.GcpInfo row = GcpActivityPointsTest.row(list.gcpList, activity.gcpName).infoView;
         assertEquals("Latitude [°] Longitude [°]", row.xPositionLabel.getText() + " " + row.yPositionLabel.getText());
         assertEquals(46.5001, Double.parseDouble(row.xPositionValue.getText().toString()), 1e-9);
@@ -193,8 +213,7 @@
         holdLevel();
         idle(500);
         // GPS switched off mid-measurement: the service reports no location, and the next tick fails.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         idle(activity.measureDuration * 1000L);
 
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
@@ -204,6 +223,6 @@
         assertEquals(activity.getString(R.string.gcp_measurement_error_title), shadowOf(refused).getTitle().toString());
         assertFalse(activity.measurementCompleted);
         assertFalse(activity.isFinishing());
-        assertFalse(GcpFiles.getRecordJsonFile(activity, activity.collectionName, activity.gcpName).exists());
+        assertFalse(recordFile(activity).exists());
     }
 }
